On the people tab, a double tap on search or on a hashtag keyword can open the same screen twice, and quick taps on two different rows can stack two screens. Worse, if opening one of the routed screens fails once, the invite, follower and following rows stop responding until the view is rebuilt, and an error from the search or keyword output has no handler at all. Quick taps anywhere on the tab should open only one screen, and one failed opening or failing output should be logged and leave navigation working.

Five view model outputs on this tab exist only to open another screen: openRequestedView, showInterestActivity, showAllRecentFollowers, launchDiscoverSearchScreenWithKeyword and showSearch. Each has its own subscription in onCreateView, and the five do not follow the same rules. The first three pass through throttleFirst with 500 milliseconds and have an error handler that logs. The keyword and search outputs have neither.

The first consequence is the plain double tap. If showSearch emits at 0 and again at 150 milliseconds, both values reach startActivity and two SearchActivity instances are requested. The same happens when launchDiscoverSearchScreenWithKeyword emits twice, since showSearchWithKeyword runs for each value. The interest and recent follower outputs already avoid this, so the intent is clear and it simply never reached the other two.

The second consequence is less obvious. Even where throttling exists, each chain counts its own window. If showAllRecentFollowers emits at 0 and showInterestActivity emits at 200 milliseconds, each value is the first one in its own chain, so both pass and two screens stack. No amount of throttling on separate chains fixes that. The window has to be shared.

The third problem is what happens after a failure. The subscriber for openRequestedView calls routeActivity directly, and the comment beside it admits that the stream ends after the first error. That includes an exception thrown inside routeActivity itself, because the observer disposes its subscription before handing the exception to the error handler. The "following" branch chains getCurrentUser().getPerson().getInterests(), so a user without a loaded person would throw there. One log entry is written, and a later "add_friends" request is ignored, although nothing is wrong with the invite screen.

So I want one stream that carries every request to open a screen. Each output becomes a stream of actions, where an action knows how to open the right screen for the emitted value. The five are merged, throttled once with the same 500 milliseconds, moved to the main thread, bound to the lifecycle and then run. Every row then gets the same treatment, and a sixth navigation output would only need one more entry in the list.

With that in place, the earlier examples change as follows. Search at 0 and 150 milliseconds gives one search screen. View-all at 0 and interests at 200 gives only the recent follower list. A keyword at 0 and search at 700 still gives both, because the second arrives after the window has closed. A single tap still opens its screen with the same arguments as before, including the 17 passed to addMyHashtagActivity and the people tab passed to SearchActivity.

Failure needs handling at two levels. An exception from an opener is caught around the call and logged, so it never reaches the stream. With "following" failing at 0 and "add_friends" arriving five seconds later, the invite screen opens. The failed request does use up its window, so a retry within 500 milliseconds is ignored. I accept that, since a retry that fast is most likely still part of the same double tap.

The other level is an error emitted by an output itself. Merging makes this more dangerous than before, because a plain merge would let one failing output end navigation for all five. I therefore log and swallow the error per output, before the merge, by replacing it with an empty stream. The failing output goes quiet, which is what happens today for the three that have handlers, and the other four continue. For search and keyword this is a visible difference, because today such an error has no handler and goes to the global RxJava error hook.

I considered simply adding throttleFirst and an error handler to the two chains that lack them. That is smaller, but it leaves the stacking across different rows and the dead routes after one failure. I also considered a flag that blocks requests from the moment a screen opens until the next resume. It would cover slow launches better, but routeActivity ignores unknown keys, and a starter might decide to open nothing. In either case the flag would stay set with no resume to clear it, and the whole tab would stop responding. A short window always reopens by itself.

On ordering and threads, I put observeOn(AndroidSchedulers.mainThread()) after the throttle, and bindToLifecycle last before the subscription. A request that is still queued for the main thread when the view goes away is then dropped instead of starting an activity from a detached fragment. I use the explicit observeOn, as the search and keyword chains do now, rather than Transformers.observeForUI(). The subscription itself still happens in onCreateView, before viewModel.inputs.refresh(), so the comment on that call stays true.

The onboarding chain stays separate. It is a check made on resume, not an answer to a tap, and letting a tap's window swallow it could cost the user that check for the whole life of the view. It also does not need the shared window to be correct.

For the actions I use Action and Consumer from the RxJava functions package, because both allow checked exceptions and the code already depends on RxJava. Each screen gets a small named opener, so the list of outputs reads as a table and routeActivity is left as a mapping from key to screen. I keep the keys "add_friends", "follower" and "following" exactly as they are, and an unknown key is still ignored, although it now occupies the shared window too.

One assumption still has to be checked: that none of these outputs replays an old value when it is subscribed to. A replayed value would take the window and could hide a real tap just after creation. They are probably plain event streams, since a replay would already reopen a screen whenever the view is rebuilt. Nothing changes for the rest of the program: PeopleActivity creates the fragment through newInstance, and that, the bound views and the view model type are untouched.

A test should replace the computation scheduler with a TestScheduler and feed the outputs by hand. It should pin down that two search requests inside 500 milliseconds open one screen, that requests from two different outputs inside the window also open one, and that a request after the window opens normally. It should also make one opener throw and one output emit an error, and in both cases confirm that a later request from another output still opens its screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the people tab. onCreateView inflates the layout, builds the sectioned adapter with the
  * view model as its delegate, and subscribes to each view model output. List outputs feed the
- * adapter, and navigation outputs start activities or show snackbars. Every subscription is bound
- * to the fragment lifecycle, and refresh is called only after all of them are in place. Each
+ * adapter, and error outputs show snackbars. Outputs that ask for another screen are merged into
+ * one stream, which accepts one request per short window and survives a failed opening. Every
+ * subscription is bound to the fragment lifecycle, and refresh is called only after all of them
+ * are in place. Each
  * resume pushes into two subjects: one drives a one-time onboarding check and the other drives
  * debounced screen tracking.
  */
@@ -20,11 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +58,12 @@
 @RequiresFragmentViewModel(PersonTabViewModel.class)
 public class PeopleTabFragment extends RxFragmentLifeCycle<PersonTabViewModel> {
 
+    /**
+     * How long, in milliseconds, further requests to open a screen are ignored once one has been
+     * accepted. All rows of the tab share this window.
+     */
+    private static final long SCREEN_REQUEST_WINDOW_MS = 500;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.actionBarBackAction)
@@ -108,14 +120,8 @@
         tvBack.setOnClickListener(v -> getActivity().finish());
 
         // Routes
-        viewModel.outputs.openRequestedView()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(Transformers.observeForUI())
-                .compose(bindToLifecycle())
-                .subscribe(this::routeActivity, e -> {
-                    // Routing errors are only logged, and the stream ends after the first one.
-                    Timber.d(e);
-                });
+        // Every output that opens another screen on request is handled by this one subscription.
+        observeScreenRequests();
 
         // Onboarding
         checkOnboarding.compose(bindToLifecycle())
@@ -163,30 +169,6 @@
                     Timber.d(e);
                 });
 
-        // throttleFirst keeps only the first request in each 500 ms window, so a double tap opens
-        // one screen.
-        viewModel.outputs.showInterestActivity()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(__ -> GwActivityStarter.addMyHashtagActivity(getActivity(), 17), e -> {
-                    Timber.d(e);
-                });
-        // Throttled the same way, so one tap on view all opens one follower list.
-        viewModel.outputs.showAllRecentFollowers()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(__ -> GwActivityStarter.recentFollowerList(getActivity()), e -> {
-                    Timber.d(e);
-                });
-
-        // Opens the hashtag page for the emitted keyword, tagged with the people source.
-        viewModel.outputs.launchDiscoverSearchScreenWithKeyword()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSearchWithKeyword);
-
         viewModel.outputs.interestsChanged()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
@@ -206,19 +188,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> displaySnackbar(msg).show());
 
-        // Opens search on its people tab, tagged with the people source.
-        viewModel.outputs.showSearch()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> startActivity(
-                        SearchActivity.Companion.newInstance(
-                                getContext(),
-                                Source.People.INSTANCE,
-                                null,
-                                SearchTab.People.INSTANCE
-                        )
-                ));
-
         // Called last, so every output above already has a subscriber when loading begins.
         viewModel.inputs.refresh();
 
@@ -226,23 +195,117 @@
     }
 
     /**
-     * Maps a destination key to a screen and ignores any other key. The follower and following
-     * lists open for the current user's id, and the following list also gets the user's interests.
+     * Subscribes to the requests of every row that opens a screen. The merged stream is throttled
+     * as a whole, so two quick taps open one screen even when they land on different rows.
+     * bindToLifecycle comes last, so a request still queued for the main thread is dropped when
+     * the lifecycle ends.
+     */
+    private void observeScreenRequests() {
+        screenRequests()
+                .throttleFirst(SCREEN_REQUEST_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::openRequestedScreen, e -> {
+                    Timber.d(e);
+                });
+    }
+
+    /**
+     * Pairs each navigation output with the method that opens its screen, and merges them all.
+     */
+    private Observable<Action> screenRequests() {
+        List<Observable<Action>> requests = Arrays.asList(
+                screenRequest(viewModel.outputs.openRequestedView(), this::routeActivity),
+                screenRequest(viewModel.outputs.showInterestActivity(), __ -> openInterestPicker()),
+                screenRequest(viewModel.outputs.showAllRecentFollowers(), __ -> openRecentFollowers()),
+                screenRequest(viewModel.outputs.launchDiscoverSearchScreenWithKeyword(), this::showSearchWithKeyword),
+                screenRequest(viewModel.outputs.showSearch(), __ -> openPeopleSearch()));
+        return Observable.merge(requests);
+    }
+
+    /**
+     * Turns each value of an output into an action that opens the matching screen. An error of the
+     * output is logged and ends only that output, so the others keep working after the merge.
+     */
+    private <T> Observable<Action> screenRequest(Observable<T> output, Consumer<? super T> opener) {
+        return output
+                .doOnError(e -> Timber.d(e))
+                .onErrorResumeNext(Observable.empty())
+                .<Action>map(value -> () -> opener.accept(value));
+    }
+
+    /**
+     * Opens one screen. A failure is only logged here and never reaches the stream, so later
+     * requests are still served.
+     */
+    private void openRequestedScreen(Action opener) {
+        try {
+            opener.run();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Maps a destination key to a screen and ignores any other key.
      */
     private void routeActivity(String destination) {
         switch (destination) {
             case "add_friends":
-                GwActivityStarter.activityInvite(getActivity(), "people");
+                openInvite();
                 break;
             case "follower":
-                startActivity(FollowerListActivity.newInstance(getActivity(), this.getCurrentUser().getUserId()));
+                openFollowers();
                 break;
             case "following":
-                startActivity(FollowingListActivity.newInstance(getActivity(), this.getCurrentUser().getUserId(), this.getCurrentUser().getPerson().getInterests()));
+                openFollowings();
                 break;
         }
     }
 
+    private void openInvite() {
+        GwActivityStarter.activityInvite(getActivity(), "people");
+    }
+
+    /**
+     * Opens the follower list for the current user's id.
+     */
+    private void openFollowers() {
+        startActivity(FollowerListActivity.newInstance(getActivity(), this.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * Opens the following list for the current user's id, along with the user's interests.
+     */
+    private void openFollowings() {
+        startActivity(FollowingListActivity.newInstance(getActivity(), this.getCurrentUser().getUserId(), this.getCurrentUser().getPerson().getInterests()));
+    }
+
+    private void openInterestPicker() {
+        GwActivityStarter.addMyHashtagActivity(getActivity(), 17);
+    }
+
+    private void openRecentFollowers() {
+        GwActivityStarter.recentFollowerList(getActivity());
+    }
+
+    /**
+     * Opens search on its people tab, tagged with the people source.
+     */
+    private void openPeopleSearch() {
+        startActivity(
+                SearchActivity.Companion.newInstance(
+                        getContext(),
+                        Source.People.INSTANCE,
+                        null,
+                        SearchTab.People.INSTANCE
+                )
+        );
+    }
+
+    /**
+     * Opens the hashtag page for the given keyword, tagged with the people source.
+     */
     private void showSearchWithKeyword(String tag) {
         GwActivityStarter.startHashtagPage(getActivity(), tag, Source.People.INSTANCE);
     }
